A parent page in the preferences shows its comment as one static label. If the comment is taller than the page, the rest is cut off with no way to reach it. The text cannot be selected or copied, and links written in the comment look like links but do nothing.

Users should be able to scroll a long comment, copy from it, and click a link to open it in the browser. If a link cannot be opened, a message should name its address. Font, text colour and HTML support stay. The comment should start at the top, centred across the page width.

The panel builds a single JLabel from "<html> <center>" plus kommentar, gives it the button font and puts it in the centre of a BorderLayout. That is enough for one or two sentences. The leading tag makes the label render HTML, and the code comment there invites tags such as <br>, so richer and longer comments are clearly expected.

The limits come from the component itself. A JLabel wraps HTML to the width it gets, but it has no notion of scrolling, so once the wrapped text is taller than the panel the remainder is simply not painted. It has no selection either. It also paints an anchor in link style without ever reporting a click, because a label fires no hyperlink events.

Wrapping the label in a JScrollPane is the smallest idea, but it solves only part of this. A label does not follow the width of a viewport, so it would ask for its full unwrapped width and the user would scroll sideways through a single long line. Selection and links would still be missing. A read-only JEditorPane with content type text/html covers all three needs with one standard component: it wraps to the viewport, supports selection and copying, and fires HyperlinkEvent when it is not editable.

Swapping the component must not restyle the page by accident. By default an HTML editor pane ignores the component font and uses the one from its style sheet, so GUIFactory.createButtonFont() would have no effect. Setting HONOR_DISPLAY_PROPERTIES makes the font and foreground count. I take the foreground from Label.foreground, since text components may have a colour of their own, and I make the pane, the viewport and the scroll pane non-opaque with no border, so the page background shows through.

Paragraph spacing is a less obvious difference. Swing gives HTML inside labels zero margins for body and p, while the plain HTML kit puts space around paragraphs. A comment built from <p> tags would suddenly spread out. Two rules on the document's own style sheet restore the tight spacing, and because they go on that document's sheet they do not leak into other HTML views in the program.

Placement does change. A label centres its text block vertically and, holding only text, puts that block at the leading edge, so the center tag merely centres lines relative to each other. In the editor pane the text starts at the top and the same tag centres it across the whole width. For a page that can scroll, starting at the top is the natural choice, and I prefer it to nesting another layout just to float short texts in the middle.

Scroll position needs care as well. Calling setText on an editor pane leaves the caret at the end, and the viewport follows the caret, so a long comment could open on its last line. Setting the caret to 0 after the text is in place makes it open at the beginning.

For links I react only to the ACTIVATED event and pass on event.getDescription(), which is the address as written in the comment. Building a URL from it rejects anything without a known protocol before browse is called. Opening can also fail because the platform has no browser support or because the address is not a valid URI. All of these end in the same message, "Link nicht aufrufbar:" followed by the address, so the click never just vanishes. A jump within the comment such as "#unten" also counts as not openable; I leave that alone, since the need here is opening pages in the browser.

Two inputs show the effect. With the comment "Bitte eine<br>Seite waehlen" both versions show two lines in the button font, but the new one places them at the top and centred over the full width. With "Siehe <a href='hilfe.html'>Hilfe</a>" the label draws an underlined word and a click does nothing. The new panel receives the activation with the description "hilfe.html", new URL throws a MalformedURLException because there is no protocol, and the user sees the message with "hilfe.html" in it. A full web address goes to Desktop.browse instead.

Nothing changes for code that creates the page. MstApp builds it from a title and a comment, and both keep their meaning. A null comment still appears as "null", since the concatenation is the same. The call prefContainer.setChanged(false) stays at the end of the constructor, and neither scrolling, selecting nor following a link touches the container, so the tab does not become marked as changed. The descriptions of the class and of the kommentar parameter should mention the new abilities.

A test can build the panel with a stub container and find the JEditorPane inside the scroll pane. It should check that the pane is not editable, that its caret is at 0, that its document text contains the comment, and that its font equals the button font. It should also check that the container was told false. Opening a browser is better tried by hand, as is a comment much taller than the page, because both depend on a real desktop.

@@ -5,11 +5,21 @@
 import de.pellerio.mst.libs.framework.mstapp.util.gui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.net.URL;
 
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Ein einfacher Container-Parent, der nur einen Kommentar anzeigt.
+ * Lange Kommentare sind scrollbar, der Text ist kopierbar und Links werden im
+ * Browser aufgerufen.
  */
 public class PrefGenericParent extends APreferences
 {
@@ -20,6 +30,7 @@
 	 * 
 	 * @param title
 	 * @param kommentar
+	 *            the text of the page, may contain HTML tags including links
 	 * @param theParent
 	 */
 	public PrefGenericParent(final String title, final String kommentar, final IPreferences theParent)
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Shows only the comment, so all client callbacks are no-ops.
+	 * Shows only the comment. Scrolling, copying and following links change no
+	 * setting, so all client callbacks are no-ops.
 	 */
 	private class PrefGenericParentPanel extends APrefClientPanelEinfach
 	{
@@ -61,11 +73,34 @@
 		{
 			super(prefContainer);
 			this.setLayout(new BorderLayout());
-			// The leading html tag makes JLabel render HTML, so kommentar may contain tags such as
-			// <br>. A null kommentar is shown as "null".
-			final JLabel label = new JLabel("<html> <center>"+kommentar);
-			label.setFont(GUIFactory.createButtonFont());
-			this.add(label, BorderLayout.CENTER);
+			final JEditorPane text = new JEditorPane();
+			text.setContentType("text/html");
+			text.setEditable(false);
+			text.setOpaque(false);
+			// Without this property the HTML style sheet would override font and foreground.
+			text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			text.setFont(GUIFactory.createButtonFont());
+			text.setForeground(UIManager.getColor("Label.foreground"));
+			// Same margins as for HTML in a JLabel, otherwise paragraphs would be spread out.
+			((HTMLDocument) text.getDocument()).getStyleSheet().addRule("body { margin: 0 } p { margin: 0 }");
+			// The pane renders HTML, so kommentar may contain tags such as <br> or links.
+			// A null kommentar is shown as "null".
+			text.setText("<html> <center>"+kommentar);
+			// setText leaves the caret at the end, a long comment would open on its last line.
+			text.setCaretPosition(0);
+			text.addHyperlinkListener(new HyperlinkListener()
+			{
+				public void hyperlinkUpdate(final HyperlinkEvent event)
+				{
+					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+						openLink(event.getDescription());
+				}
+			});
+			final JScrollPane scrollPane = new JScrollPane(text);
+			scrollPane.setBorder(null);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			this.add(scrollPane, BorderLayout.CENTER);
 			// The panel has nothing to edit, so the tab starts out marked as unchanged.
 			prefContainer.setChanged(false);
 		}
@@ -95,5 +130,21 @@
 			// do nothing
 		}
 
+		/**
+		 * Opens the address in the browser, or names it in a message if that fails.
+		 */
+		private void openLink(final String address)
+		{
+			try
+			{
+				Desktop.getDesktop().browse(new URL(address).toURI());
+			}
+			catch (final Exception e)
+			{
+				// No browser or an unusable address, so at least show where the link leads.
+				JOptionPane.showMessageDialog(this, "Link nicht aufrufbar:\n"+address);
+			}
+		}
+
 	}
 }
